When the external PGP fallback fails, Decrypt and Encrypt wait about 30 seconds for a result file, even if the process has already ended with an error. They then throw an exception that mentions only the earlier library failure, so nobody learns why the external run failed.

A run that ended with an error status and left no result should be given up promptly. The exception should also say what went wrong externally, including the exit status and any error output. Its present opening text should stay. Successful runs must still return the complete result, without needless waiting.

Both Decrypt and Encrypt have a path that starts an external process, calls p.waitFor(), sleeps 600 ms and then looks for a result file. The code after that point is the same in both methods: two polling loops, a check for an empty file, a loop that waits for the size to settle, and a read into a byte array. Whatever I improve has to be improved twice, or written once and used by both.

The first weakness is that the return value of p.waitFor() is thrown away. That value is the exit status, the one direct statement from the process about whether it succeeded. Without it, the polling loops cannot tell a result that is slow to appear from one that will never come, so they treat both the same and use up the whole allowance of 100 rounds of 300 ms.

The second weakness is the message. With no output, the code throws an IOException saying "No output from the external PGP", but the surrounding catch only prints that exception and throws another one built from e, the failure that came before the external attempt. The caller therefore reads about the first failure and hears nothing of the second. PGP.java calls pgpBuffer.Decrypt(cipherText), so that exception is all such a caller has to go on.

Take an external run that ends with status 2, writes "no secret key" to its error stream and leaves no result file. Under the present lines the first loop sleeps 100 times, which is 30 seconds on top of the 600 ms. Then f.length() is 0, the IOException is thrown and printed, and the caller gets "Couldn't decrypt the message: " followed by e. Neither the 2 nor the error text reaches anyone through the exception.

Under the new lines the same run skips the polling, because the loop goes on only while the status is 0. The caller gets the same opening and the same e, followed by "; external PGP: java.io.IOException: No output from the external PGP, exit status 2, error output: no secret key". That is enough to tell a key problem from, say, a missing program. In Encrypt the tail is built in the same way, after "Couldn't encrypt the message: ".

I do not want to treat a non-zero status as failure by itself. Command line tools sometimes return one for a mere warning and still produce a good result, and today such a result is accepted. So the status only decides whether to keep waiting for a file that is missing or empty. If the file already has content, it is read as before, whatever the status says.

The opposite case, status 0 with no file yet, keeps the allowance of about 30 seconds. The command probably goes through a shell on some systems, and a wrapper could report success a little before the file is in place. What I give up is a wrapper that reports an error and still delivers its file more than 600 ms later. That seems a contradictory signal, and I accept losing it in exchange for a prompt answer.

The two polling loops can become one. File.length() returns 0 for a file that does not exist, so testing the length alone covers both the missing file and the empty one. The waited counter is already shared between the two loops today, so the overall limit of 100 rounds stays what it is.

The loop that waits for a stable size also costs more than it needs to. It starts with old at 0 and lng at 99999999, so for a finished file of 1500 bytes the first pass sets lng to 1500 and sleeps a second, and the second pass sets both to 1500 and sleeps another second before the condition is tested. The size is already known to be unchanged before that last sleep. Taking the length, sleeping once and comparing gives the same one second of observed stability, so the 1500-byte result is ready one second sooner.

Then there is the read. At present fis.read(buff) is called once and its return value is ignored, although the contract of read allows it to return fewer bytes than asked for. The rest of the array would then stay zero and end up in the returned text. DataInputStream.readFully either fills the array or throws, so it states what is meant here. I size the array from the length that was just confirmed as stable, so the size check and the read agree with each other.

For the error text I read back the files error1 and error, which Decrypt and Encrypt probably fill from the error stream of the process. That they are complete at this point rests on the 600 ms pause after p.waitFor(), which I leave alone; whether the pause always suffices still has to be checked. Lines are trimmed and joined with blanks so the exception message stays on one line. If the file cannot be read, the message simply ends after the exit status, because trouble with the explanation must not hide the failure itself.

I considered only adding ex to the final message and leaving the waiting as it stands. That would bring "No output from the external PGP" to the caller, but still after half a minute and still without a cause. I also considered shortening the limit of 100 rounds, but that would punish slow successful runs in order to speed up failed ones. Using the exit status separates the two cases without touching the limit. One private method taking the file, the status and the name of the error file then serves both callers, which keep their own file names.

Compatibility looks safe. The exception types stay as they are, DecryptException from Decrypt and IOException from Encrypt, and the signatures do not move. The messages keep their present beginning and only gain a tail, so code that matches on the start still works; code comparing the whole text would notice, but that is exactly the difference being asked for. Since the tail uses ex itself, a failure to start the process or an interrupted wait is reported too, not just a missing result.

Tests should pin down four cases with a small stand-in command. Status 2 with no file must fail without the 30 second wait and name both the status and the error text. Status 2 with a filled file must still return its content. Status 0 with a file that appears a second later must succeed. Status 0 with no file at all must fail only after the allowance, with exit status 0 in the message and no error output part when the error file is empty.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -193,33 +194,10 @@
 			};
 			thread.start();
 			threadout.start();
-			p.waitFor();
+			int status = p.waitFor();
 			Thread.sleep(600);
 			f = new File("out1");
-			int waited=0;//about 30 s at most
-			while (!f.exists() && waited++<100)//file doesn't exist yet
-			{
-				Thread.sleep(300);
-			}
-			while (f.length()<=0 && waited++<100)
-			{
-				Thread.sleep(300);
-			}
-			if (f.length()<=0) throw new IOException("No output from the external PGP");
-			long old=0;
-			long lng =99999999;
-			
-			// wait until the file size stops changing
-			while(old!=lng)
-			{
-				old=lng; 
-				lng=f.length();
-				Thread.sleep(1000);
-			}
-			FileInputStream fis = new FileInputStream(f);
-			byte[] buff = new byte[(int)f.length()];
-			fis.read(buff);
-			fis.close();
+			byte[] buff = readResult(f, status, "error1");
 			f = new File("out1");
 			f.delete();
 			f = new File("");
@@ -234,7 +212,7 @@
     catch (Exception ex)
     {
     	ex.printStackTrace();
-    	throw new DecryptException("Couldn't decrypt the message: "+e);
+    	throw new DecryptException("Couldn't decrypt the message: "+e+"; external PGP: "+ex);
     }
 
     }
@@ -383,33 +361,10 @@
 				};
 				thread.start();
 				threadout.start();
-				p.waitFor();
+				int status = p.waitFor();
 				Thread.sleep(600);
 				f = new File("");
-				int waited=0;//about 30 s at most
-				while (!f.exists() && waited++<100)//file doesn't exist yet
-				{
-					Thread.sleep(300);
-				}
-				while (f.length()<=0 && waited++<100)
-				{
-					Thread.sleep(300);
-				}
-				if (f.length()<=0) throw new IOException("No output from the external PGP");
-				long old=0;
-				long lng =99999999;
-				
-				// wait until the file size stops changing
-				while(old!=lng)
-				{
-					old=lng; 
-					lng=f.length();
-					Thread.sleep(1000);
-				}
-				FileInputStream fis = new FileInputStream(f);
-				byte[] buff = new byte[(int)f.length()];
-				fis.read(buff);
-				fis.close();
+				byte[] buff = readResult(f, status, "error");
 				f = new File("");
 				f.delete();
 				f = new File("");
@@ -423,11 +378,64 @@
 	      catch (Exception ex)
 	      {
 	    	  ex.printStackTrace();
-	    	  throw new IOException("Couldn't encrypt the message: "+e);
+	    	  throw new IOException("Couldn't encrypt the message: "+e+"; external PGP: "+ex);
 	      }
       }
   }
   
+  
+  // Waits for the result file of the external PGP and returns its whole content.
+  // A run that ended with an error status and left no result is given up at once.
+  private byte[] readResult(File f, int status, String errorFile) throws IOException, InterruptedException
+  {
+	  int waited=0;//about 30 s at most
+	  while (f.length()<=0 && status==0 && waited++<100)//file is missing or still empty
+	  {
+		  Thread.sleep(300);
+	  }
+	  if (f.length()<=0)
+	  {
+		  String reason = "No output from the external PGP, exit status "+status;
+		  String errors = readErrors(errorFile);
+		  if (errors.length()>0) reason = reason+", error output: "+errors;
+		  throw new IOException(reason);
+	  }
+	  // wait until the file size stops changing
+	  long lng;
+	  do
+	  {
+		  lng=f.length();
+		  Thread.sleep(1000);
+	  }
+	  while (f.length()!=lng);
+	  DataInputStream dis = new DataInputStream(new FileInputStream(f));
+	  byte[] buff = new byte[(int)lng];
+	  dis.readFully(buff);
+	  dis.close();
+	  return(buff);
+  }
+  
+  // Returns the error output of the external PGP as one line, empty if it can't be read.
+  private String readErrors(String name)
+  {
+	  try
+	  {
+		  BufferedReader br= new BufferedReader(new FileReader(name));
+		  String result = new String();
+		  String line = br.readLine();
+		  while (line != null)
+		  {
+			  result = result +line.trim()+" ";
+			  line = br.readLine();
+		  }
+		  br.close();
+		  return(result.trim());
+	  }
+	  catch (IOException e)
+	  {
+		  return("");
+	  }
+  }
   
   private String adjustMessage(String str)
   {
